A menu can be built up but never taken apart. Items go in through the menu and children through their parent, and both steps set a back-reference. There is no matching way to take an item or child out again. The only option today is to edit the live lists directly, which leaves the item still pointing at its old menu or parent, so `getMenu` keeps answering with a menu the item is no longer in. I want supported removal of top-level items and children, plus a way to detach an item from wherever it hangs. Back-references must stay consistent with the lists.

The class keeps a tree of entries: the menu holds top-level items in `mItems`, and each item holds its children in `mChildren`. Insertion happens in two places. `addItem` appends to `mItems` and writes `menuItem.mMenu = this`. `addChild` appends to `mChildren` and writes `menuItem.mParent = this`. Both ignore null and both keep duplicates. `getMenu` on any item climbs `getParent()` until it reaches an item without a parent and returns that item's `mMenu`. So the answer a nested item gives depends entirely on those two back-references.

Nothing in the class goes the other way. The only handle on the lists is `getItems` and `getChildren`, which return the live lists. If someone calls `menu.getItems().remove(a)`, the list shrinks but `a.mMenu` still holds the menu. Take a menu with top-level item A and child B under A. After that direct removal, `B.getMenu()` climbs to A and still returns the menu, even though A is no longer among its items. The same happens with `getChildren().remove(b)`: B keeps `mParent` pointing at A and keeps reporting A's menu. The comment on `getChildren` already warns that adding directly skips setting the parent, and removing directly has the mirror-image flaw.

There is a second knock-on effect. `setMenu` only writes when `mMenu` is null. An item that was dropped from a menu by hand can therefore never be given a new menu through `setMenu`, because its stale reference blocks the write. Likewise `setParent` only writes when `mParent` is null. A stale parent blocks that too.

What I want is a removal counterpart for each insertion method, living on the same object that did the insertion. `Menu.removeItem(MenuItem)` goes next to `addItem`, and `MenuItem.removeChild(MenuItem)` goes next to `addChild`. On top of those I add `MenuItem.detach()`, which takes an item out of whatever it hangs from without the caller having to know whether it is top-level or nested. Each returns a boolean saying whether an entry was actually removed. That is cheap to compute from `List.remove` and lets callers tell a no-op from a real removal.

The main subtlety is duplicates. `addItem` and `addChild` keep them, and the field comments say so. `List.remove(Object)` removes only the first matching entry. If an item was added twice and I remove it once, it is still in the list, so clearing its back-reference at that point would be wrong. `removeItem` therefore clears `mMenu` only when the item no longer appears in `mItems` after the removal. `removeChild` applies the same rule to `mParent`.

The second subtlety is that the back-reference may no longer point here. `addChild` overwrites `mParent` even if the child already had one, and `addItem` overwrites `mMenu`. So a child can sit in the lists of two parents while `mParent` names only the latest. Removing it from the earlier parent must not null out a reference that belongs to the later one. So the clearing also requires `menuItem.mMenu == this` or `menuItem.mParent == this` respectively. The menu plugin, for instance, builds a fresh `Menu` and calls `addItem` on items that may already belong to another menu, so this reassignment really happens in the program. Removing such an item from the original menu has to leave its new reference alone.

Here is how the duplicate rule plays out. A menu gets `addItem(a)` twice. Today there is no method to call. Under the new code, the first `removeItem(a)` returns true, leaves `mItems` as [a], and keeps `a.mMenu` on the menu. The second returns true, empties the list and sets `a.mMenu` to null. A third returns false and changes nothing. With the A/B tree above, `menu.removeItem(a)` returns true, and afterwards `b.getMenu()` returns null instead of the old menu. B itself stays a child of A, which is what I want: removing a subtree root takes the subtree with it.

For `detach` I considered handling only one side, parent or menu. Nothing stops an item that was added to a menu from also being passed to `addChild`. In that case it has both references and sits in both lists. So `detach` works on both independently. It loops `removeChild` on the current parent until it returns false, which strips every duplicate entry and lets `removeChild` clear `mParent` along the way. It then sets `mParent` to null explicitly. The explicit write covers the case where the list had already lost the entry through the live list, so `removeChild` found nothing to remove and did not clear. The menu side works the same way with `removeItem` and `mMenu`.

The loops terminate because each successful call shrinks a finite list by one. `detach` returns true if either loop removed anything. Entries in a parent that the item was attached to earlier, and then re-parented away from, are not searched. Nothing in the item records that old parent, and I do not want to add tracking state for a case that only arises from misuse of `addChild`.

I keep the new methods free of the `PatchProxy` dispatch prologue, as `setMenu` and the plain getters and setters already are. That means I do not have to invent dispatch keys. Null arguments to `removeItem` and `removeChild` return false, matching how `addItem` and `addChild` silently ignore null.

Identity is what matters for membership. `MenuItem` appears not to override `equals`, so `remove` and `contains` probably compare references. That fits here, because two distinct items with the same name and type are different entries. If an `equals` override were ever introduced this would need revisiting, but nothing in the class suggests one.

Several comments become false or incomplete once removal exists, so I mend them. The class header gains a sentence on how items come out again. The `mMenu` and `mParent` field comments say when the references are cleared. The `setMenu` comment notes that a menu can be set again once removal has cleared the old one. The `getChildren` comment warns that removing through the live list skips clearing the parent, and `getItems` gets the same warning. No existing behaviour changes. `addItem`, `addChild`, `getMenu`, `setParent` and `setMenu` keep their current code, and every current caller compiles and behaves as before.

A test should pin down several things. The basic round trip must leave `getMenu()` null for the root and its descendants. The duplicate case must need two removals before the reference is cleared, and a third removal must return false. Removing an item from a menu after it has been added to a second menu must leave it pointing at the second menu. The same must hold for a child re-parented by a later `addChild` and then removed from its first parent. `detach` on an item that has both a parent and a menu must clear both and empty both lists of it. `detach` on an item whose entry was already taken out through `getChildren()` must still clear `mParent` and return false. After `detach`, `setMenu` must take effect again.

@@ -4,7 +4,9 @@
  * MenuItem.addChild, which sets their mParent. Only top-level items carry a menu reference.
  * getMenu on a nested item climbs the parent chain to its root, so a child has to be attached to
  * an item that is itself in a menu before it can find that menu. Items are built with chained
- * setters for type, name and a value of any type.
+ * setters for type, name and a value of any type. Items come out again through Menu.removeItem
+ * and MenuItem.removeChild, which clear the matching back-reference once no entry for the item is
+ * left, or through MenuItem.detach, which takes an item out of both its parent and its menu.
  */
 package com.sankuai.xm.imui.common.entity;
 
@@ -38,12 +40,14 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * Set only on top-level items, by Menu.addItem or setMenu; children leave it null and
-         * reach their menu through getMenu.
+         * reach their menu through getMenu. Cleared by Menu.removeItem once the item is no longer
+         * listed in that menu, and by detach.
          */
         public Menu mMenu;
         private String mName;
         /**
          * Set by addChild, or by setParent when the link is consistent; null for top-level items.
+         * Cleared by removeChild once the parent no longer lists this item, and by detach.
          */
         public MenuItem mParent;
         private String mType;
@@ -106,7 +110,24 @@
         }
 
         /**
-         * Returns the live list, so adding to it directly skips setting the child's parent.
+         * Removes the first entry for the child and returns whether one was found; a null child
+         * returns false. The child's mParent is cleared only when it still points at this item
+         * and no duplicate entry remains, so a child re-parented by a later addChild keeps its
+         * newer parent.
+         */
+        public boolean removeChild(MenuItem menuItem) {
+            if (menuItem == null || !this.mChildren.remove(menuItem)) {
+                return false;
+            }
+            if (menuItem.mParent == this && !this.mChildren.contains(menuItem)) {
+                menuItem.mParent = null;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the live list, so adding to it directly skips setting the child's parent, and
+         * removing from it directly leaves the child's parent set.
          */
         public List<MenuItem> getChildren() {
             return this.mChildren;
@@ -148,12 +169,37 @@
 
         /**
          * Has an effect only while mMenu is null, so a menu already set here or by addItem is
-         * kept. Passing null changes nothing.
+         * kept. Passing null changes nothing. Once Menu.removeItem or detach has cleared it, a
+         * new menu can be set again.
          */
         public void setMenu(Menu menu) {
             if (this.mMenu == null) {
                 this.mMenu = menu;
             }
+        }
+
+        /**
+         * Removes every entry for this item from its current parent's children and from its
+         * menu's items, then clears mParent and mMenu even if no entry was left to remove.
+         * Children of this item stay attached to it. Returns whether any entry was removed.
+         */
+        public boolean detach() {
+            boolean removed = false;
+            MenuItem parent = this.mParent;
+            if (parent != null) {
+                while (parent.removeChild(this)) {
+                    removed = true;
+                }
+                this.mParent = null;
+            }
+            Menu menu = this.mMenu;
+            if (menu != null) {
+                while (menu.removeItem(this)) {
+                    removed = true;
+                }
+                this.mMenu = null;
+            }
+            return removed;
         }
     }
 
@@ -182,6 +228,25 @@
         }
     }
 
+    /**
+     * Removes the first entry for the item and returns whether one was found; a null item returns
+     * false. The item's mMenu is cleared only when it still points at this menu and no duplicate
+     * entry remains, so an item added to another menu since, or listed here twice, keeps its
+     * reference.
+     */
+    public boolean removeItem(MenuItem menuItem) {
+        if (menuItem == null || !this.mItems.remove(menuItem)) {
+            return false;
+        }
+        if (menuItem.mMenu == this && !this.mItems.contains(menuItem)) {
+            menuItem.mMenu = null;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the live list; removing from it directly leaves the item's mMenu set.
+     */
     public List<MenuItem> getItems() {
         return this.mItems;
     }
